Cancelling an order from the pay page only accepts one of the listed cancel reasons, so a reason the user types in, such as an "other" entry, cannot be sent. The page should be able to cancel with free text and still get the same cancel events.

Today `cancelOrder(int, String, OrderDetail.Reason)` takes a whole `Reason` object, but the request only ever uses `reason.content`. It sends null when there is no reason, and otherwise sends that text through `param.setReason`. The server therefore only sees a string. The signature is the one forcing a `Reason` to exist. A page that lets the user type their own reason would have to build a fake `Reason` just to carry the text, and that object probably comes from the order detail's list, not from user input.

The plainest fix is a second `cancelOrder` that takes the reason as a `String`. It holds the existing body: the request parameters, the `requestOrderCancel` call and the three-way handling of code, `confirm_msg` and `msg`. The `Reason` version then becomes a one-line delegate that does the same null-or-content mapping it does now. I prefer this to duplicating the subscribe block, which would let the two paths drift apart in how they read `confirm_msg`. I also prefer it to widening the parameter to `Object`, which would lose type safety. The request object and its field stay the same, so nothing changes on the wire.

The presenter keeps calling `cancelOrder(orderId, status, reason)` with a variable typed `OrderDetail.Reason`, so overload resolution still picks the `Reason` version, and its behaviour is unchanged. A caller that passes a bare `null` literal would now hit an ambiguous-call compile error. The presenter passes a typed variable, so this is probably not an issue, but any other call sites still need checking. I leave blank text as given rather than turning it into null, so that both paths send exactly what they receive. The class Javadoc should mention that cancelling accepts either kind of reason.

For example, a `Reason` whose content is "Changed my mind" sends "Changed my mind" both before and after. A null `Reason` sends null both before and after. `cancelOrder(5, status, "Wrong address")` did not compile before; now it sends "Wrong address" as the reason and posts the same `CancelOrderEvent` outcomes. A test should pin down that both overloads produce identical parameters for the same text.

@@ -30,8 +30,8 @@
 
 /**
  * The pay page's calls: the order's detail (OrderDetailEvent), its pay parameters for a pay way
- * (PayInfoEvent) and cancelling it (CancelOrderEvent); each answer is posted on EventBus on the
- * main thread.
+ * (PayInfoEvent) and cancelling it (CancelOrderEvent), with either a listed reason or a reason
+ * the user typed; each answer is posted on EventBus on the main thread.
  */
 public final class OrderPayModel {
     private static OrderPayModel instance;
@@ -96,12 +96,20 @@
     }
 
     public void cancelOrder(int orderId, String status, OrderDetail.Reason reason) {
+        // With no reason the parameter gets null; otherwise only the reason's content text is
+        // sent.
+        cancelOrder(orderId, status, reason == null ? null : reason.content);
+    }
+
+    /**
+     * Cancels with a reason given as text, for example one the user typed. The text is sent as
+     * is; null sends no reason.
+     */
+    public void cancelOrder(int orderId, String status, String reasonText) {
         RequestParamOrderCancel param = new RequestParamOrderCancel();
         param.setOrderId(orderId);
         param.setStatus(status);
-        // With no reason the parameter gets null; otherwise only the reason's content text is
-        // sent.
-        param.setReason(reason == null ? null : reason.content);
+        param.setReason(reasonText);
         OrderApiManager.getOrderApi().requestOrderCancel(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
